The country index in the side bar can only be set up once and in a fixed order. Each time new country ids are set, another index is stacked into the side bar next to the old ones, and only the newest gets the click listener. A listener set before the ids is silently dropped. Once hidden, the side bar cannot be shown again through the view. The side bar should hold exactly one index that can be replaced or removed. The click listener should reach it whichever call comes first. Showing the bar again should be as easy as hiding it.

Today the side bar is a plain LinearLayout, 32 scaled wide and as tall as the view, aligned to the parent's right edge. setCountryIds stores the list, centres the bar's content vertically, builds a fresh CountryAdapter from the ids, makes a new set of layout params (full width, 832 scaled high) and appends the adapter to the bar. Nothing removes an adapter that was added before. The adapter field is simply overwritten, so setOnCountryClickListener afterwards reaches only the latest one.

That matters more than it first looks. The side bar is created with the default LinearLayout orientation, which is horizontal, and every adapter asks for match-parent width. The first adapter fills the 32 scaled pixels. A second call to setCountryIds appends a second adapter after it, and that one probably gets little or no width. So a screen that refreshes its country list ends up with the stale index still visible. The new index, the only one that will ever receive the click listener, is probably squeezed out of sight. The old one keeps whatever listener it had, or none.

The listener has the opposite ordering trap. setOnCountryClickListener only forwards to an adapter that already exists. If it runs before setCountryIds, the adapter is still null, the listener goes nowhere, and the index built afterwards has no listener at all. The class comment at the top spells out this rule as a constraint callers must follow. It is an awkward rule for a public widget, and easy to break when a screen wires up its listeners in the constructor and loads data later.

The last gap is visibility. hideSideBar sets the bar to GONE, but nothing brings it back. The header has the same shape, and its comment admits callers reach into the public header field to show it again. For the side bar I'd rather not push that same workaround onto callers.

What I want is for the view to own the index properly. There is at most one CountryAdapter in the side bar at any time. setCountryIds replaces it, and a separate call takes it out entirely. The click listener is remembered on the view and handed to every adapter it builds. The bar can be shown again with a call that mirrors hideSideBar.

For the single-index rule I considered calling removeAllViews on the side bar before each add. But the side bar is a public field, and a caller could have put its own children in it. Removing only the adapter this view added is the safer, narrower choice. A small private helper does that: if the adapter field is set, it removes that view from the bar and nulls the field. Both setCountryIds and the new clearing call use it, so the two paths cannot drift apart.

For the listener I add a private field holding the last StringCallback2. setOnCountryClickListener writes it and still forwards it immediately when an adapter exists, so today's call order behaves as before. setCountryIds hands the stored listener to the new adapter before adding it. I skip that call when nothing is stored, so an adapter built without any listener sees no extra setListener call compared with today. Passing null to setOnCountryClickListener still reaches the current adapter exactly as it does now. It also clears the remembered listener, so later indexes come up without one, which is what a caller clearing the listener would expect.

The layout params are a smaller cleanup tied to the same goal. The constructor creates adapterParams as RelativeLayout params of 32 scaled by match-parent, and nothing ever uses them. setCountryIds then replaces them on every call with RelativeLayout params of match-parent by 832 scaled. The side bar is a LinearLayout, so those params get converted on addView anyway. The title code already reasons the same way: it uses LinearLayout params because its parent is a LinearLayout. Now that only one adapter lives in the bar at a time, I can build one LinearLayout.LayoutParams of match-parent by 832 scaled in the constructor and reuse it for each new index. That also changes the private field's type. Width, height, zero weight and default gravity come out the same as the converted params had, so the index is laid out identically.

The new public surface is small. clearCountryIds removes the index and forgets the ids. It keeps the remembered listener, so a later setCountryIds still gets it, and it leaves the bar's visibility alone. getCountryIds returns the list last passed in, or null after clearing, so a screen can check what it is showing without keeping its own copy. hasCountryIndex tells whether an adapter is present. showSideBar sets the bar VISIBLE. hideSideBar keeps its unused itemHeight parameter so existing callers still compile; showSideBar takes no argument because it has nothing to use one for.

Two examples show the difference. Say a screen calls setCountryIds with ids for one region and later with ids for another, then sets a listener. Today the bar holds two adapters side by side in a 32-wide horizontal LinearLayout. The first is visible, the second is probably zero width, and only the second has the listener, so taps on the visible index do nothing. Under the new lines the first adapter is removed before the second is added. The bar holds one adapter, it is the visible one, and it has the listener.

Second, a screen sets the listener first and the ids afterwards. Today the listener call finds a null adapter and drops the listener, and the index built next has none. Under the new lines the listener is stored, setCountryIds passes it to the adapter it builds, and taps reach the callback.

Edge cases: calling clearCountryIds when no index exists does nothing beyond nulling the ids, because the helper checks the field first. Calling setCountryIds after clearCountryIds builds a fresh adapter with the remembered listener. Passing null ids to setCountryIds still goes straight to the CountryAdapter constructor as today; I am not giving null a new meaning there, since clearing now has its own call. Callers that use the header, title and list fields, and call setTitle, narrowTitle and widenTitle, are untouched. The class comment has to change, because its rule that setCountryIds must run first is no longer true. The comment inside setCountryIds also has to change, since it describes appending and the listener reaching only the latest adapter.

A test should pin down four things. After two setCountryIds calls the side bar has exactly one child, and it is the latest adapter. A listener set before setCountryIds ends up on the adapter. clearCountryIds leaves the bar without an adapter, makes getCountryIds return null and keeps the listener for the next build. hideSideBar followed by showSideBar leaves the bar VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lays out a country list screen: a full-size ListView, a header with a tag-styled title laid over
  * the top, and a narrow side bar on the right that holds a CountryAdapter view built from country
- * ids. The constructor builds the layout with the header hidden. setCountryIds must run before
- * setOnCountryClickListener, which does nothing until then, and setTitle picks the title width
- * from its argument.
+ * ids. The constructor builds the layout with the header hidden. The side bar holds at most one
+ * CountryAdapter at a time: setCountryIds replaces it and clearCountryIds removes it. The listener
+ * from setOnCountryClickListener is kept and handed to every adapter, whichever of the two calls
+ * comes first. setTitle picks the title width from its argument.
  */
 package com.cx.widget;
 
@@ -32,13 +33,14 @@
 	public TextView title;
 
 	private RelativeLayout.LayoutParams listViewParams;
-	private RelativeLayout.LayoutParams adapterParams;
+	private LinearLayout.LayoutParams adapterParams;
 	private RelativeLayout.LayoutParams sideBarParams;
 	private RelativeLayout.LayoutParams headerParams;
 	private RelativeLayout.LayoutParams titleParams;
 
 	private List<Integer> countryIds;
 	private CountryAdapter adapter;
+	private StringCallback2 countryClickListener;
 
 	public CountryListView(Context context, int scale) {
 		super(context);
@@ -50,7 +52,9 @@
 		this.title = new TextView(this.getContext());
 
 		this.listViewParams = new RelativeLayout.LayoutParams(-1, -1);
-		this.adapterParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(32, this.scale), -1);
+		// The country index fills the side bar's width and is a scaled 832 high; the side bar is a
+		// LinearLayout, so these are LinearLayout params, reused for every index.
+		this.adapterParams = new LinearLayout.LayoutParams(-1, AppUtils.scaleSize(832, this.scale));
 		// The side bar is a scaled 32 wide, fills the height and hugs the right edge; because it
 		// is added after the list, it draws over it.
 		this.sideBarParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(32, this.scale), -1);
@@ -84,16 +88,44 @@
 	public final void setCountryIds(List<Integer> list) {
 		this.countryIds = list;
 		this.sideBar.setGravity(Gravity.CENTER_VERTICAL);
-		// Each call builds a new CountryAdapter and appends it to the side bar at full width and a
-		// scaled 832 high; setOnCountryClickListener reaches only the latest one.
+		// Each call drops the index built by the previous call, so the side bar never holds more
+		// than one CountryAdapter, and hands the new one the remembered click listener.
+		this.removeAdapter();
 		this.adapter = new CountryAdapter(this.getContext(), this.countryIds);
-		this.adapterParams = new RelativeLayout.LayoutParams(-1, AppUtils.scaleSize(832, this.scale));
+		if (this.countryClickListener != null) {
+			this.adapter.setListener(this.countryClickListener);
+		}
 		this.sideBar.addView(this.adapter, this.adapterParams);
 	}
 
 	public final void setOnCountryClickListener(StringCallback2 listener) {
+		// The listener is remembered, so it also reaches an index built later by setCountryIds.
+		this.countryClickListener = listener;
 		if (this.adapter != null) {
 			this.adapter.setListener(listener);
+		}
+	}
+
+	public final void clearCountryIds() {
+		// Takes the index out of the side bar; the click listener stays remembered for the next
+		// setCountryIds call, and the side bar's visibility is left as it is.
+		this.removeAdapter();
+		this.countryIds = null;
+	}
+
+	public final List<Integer> getCountryIds() {
+		return this.countryIds;
+	}
+
+	public final boolean hasCountryIndex() {
+		return this.adapter != null;
+	}
+
+	private void removeAdapter() {
+		// Only the adapter this view added is removed; other children of the public side bar stay.
+		if (this.adapter != null) {
+			this.sideBar.removeView(this.adapter);
+			this.adapter = null;
 		}
 	}
 
@@ -132,4 +164,8 @@
 	public final void hideSideBar(@SuppressWarnings("unused") int itemHeight) {
 		this.sideBar.setVisibility(GONE);
 	}
+
+	public final void showSideBar() {
+		this.sideBar.setVisibility(VISIBLE);
+	}
 }
